Data classes cannot declare a map field for a reply object whose keys are not fixed, such as a table keyed by id. Such a field comes back empty, null or throws. Map-typed fields should be filled key by key, with each value converted by the declared value type.

Today `read` knows strings, plain `Object`, numbers, booleans, enums, `ArrayList` and arrays. Every other type is treated as a nested data class: when the raw value is a `JSONObject`, it finds a no-argument constructor and calls `fill` on a fresh instance. A field declared as `Map<String, Integer>` hits `getDeclaredConstructor` on an interface and throws `NoSuchMethodException`. A `HashMap<String, Integer>` field gets a `HashMap` whose own private fields `fill` then walks, so the entries are never put into the map. At best that gives an empty map. On a runtime that enforces module encapsulation, `setAccessible` on those fields probably throws. When the key is absent, the field becomes null rather than an empty collection, which is unlike how lists behave.

I'll mirror the existing `ArrayList` branch rather than invent anything new. Placed before the nested-class fallback, it matches `Map`, `HashMap` and `LinkedHashMap` and always builds a `LinkedHashMap`, which can be assigned to all three declared types. It reads the value type from the second type argument, falling back to `Object` for a raw map, just as the list branch uses the first. Values typed `Object` keep the plain JSON value. Anything else goes back through `read`, so nested classes, lists and numbers-from-strings all work for free. I iterate with `keys()`, not `keySet()`, because `keys()` is the accessor more widely available across org.json implementations. The order of entries then follows whatever the `JSONObject` yields, and I make no promise about it.

A missing key or a non-object value gives an empty map, the same rule as lists. I'll update the class comment to say so. `JSONObject.NULL` values inside the map go through `read` as usual, so a `String` value becomes "" and an `Integer` value becomes null. Like the list branch, a wildcard value type such as `Map<String, ?>` is not handled. The branch needs imports for `Iterator`, `HashMap`, `LinkedHashMap` and `Map`.

Example: a `HashMap<String, Integer>` field with reply value {"a":"3","b":2} now yields a=3 and b=2 as Integers. An absent key yields an empty map rather than null. A test should pin those two cases, plus a map whose values are a nested data class.

@@ -15,11 +15,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills the fields of a data class from the JSON object whose keys are the field names. A field
  * of type ResponseResult is read from "StatusInfo"; Strings default to "", lists to empty lists,
- * an Integer and an Object to null.
+ * maps to empty maps, an Integer and an Object to null.
  */
 public final class JsonFields {
     private JsonFields() {}
@@ -84,6 +88,21 @@
             }
             return list;
         }
+        if (c == Map.class || c == HashMap.class || c == LinkedHashMap.class) {
+            // Each key becomes an entry whose value is read by the declared value type; a missing
+            // or non-object value gives an empty map.
+            LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+            if (raw instanceof JSONObject) {
+                Type value = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()[1] : Object.class;
+                JSONObject object = (JSONObject) raw;
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    map.put(key, value == Object.class ? object.get(key) : read(value, object.get(key)));
+                }
+            }
+            return map;
+        }
         if (c.isArray()) {
             // A missing array gives a zero-length array; null entries become null elements, as
             // with an absent SKU.
